Service pictures in the clinic's service grid come out distorted on many devices. Their width follows the screen width but their height follows the screen height, so on taller phones and in landscape the intended 3:2 picture is stretched or squashed. The picture should keep its design proportions on every screen and never be wider than the cell that holds it.

Today getView sizes the service picture from two independent factors. The width is `sW * 162 / 720` and the height is `sH * 108 / 1280`, with `sW` and `sH` read from the display metrics. This only keeps the 162 by 108 design ratio when the screen itself is exactly 9:16 in portrait. On any other shape the two factors diverge and the rounded image is distorted. A 1080 by 2340 phone gets 243 by 197 instead of 243 by 162, so the picture is noticeably taller than designed. In landscape at 1920 by 1080 it gets 432 by 91, a thin strip. The root cause is scaling one axis by width and the other by height, when the layout is laid out along the width: the cell is a third of the screen width.

I could scale both axes by the smaller of the two screen ratios, but that still ties the picture to screen height, which has nothing to do with a grid cell's size. A simpler and more predictable rule is to scale the width exactly as now and derive the height from the width with the design ratio. Portrait 9:16 screens then keep the size they get today. For 1080 by 1920, the width is 243 and the height is 243 * 108 / 162 = 162, unchanged. Every other shape just stops being distorted. For 1080 by 2340 the new result is 243 by 162, and for 1920 by 1080 it is 432 by 288.

Once the height follows the width, a wide picture could in principle overrun its cell. The cell width is `d.getWidth() * 1 / 3`, and the two width sources may differ in multi-window or split modes. So I clamp the picture width to the cell width with `Math.min` before deriving the height. To have the cell width at hand, I keep it in a local and reuse it for `linearParams.width`, so the cell's own size is computed exactly as before. In the landscape example the cell is 640 wide, so 432 fits and the clamp does nothing. It only matters when the metrics and the display disagree. `sH` is no longer needed and goes away.

The magic numbers 720, 162 and 108 now appear in a ratio computation, so I give them named constants at the top of the class. That way the ratio and the design width read as intent rather than coincidence. The old comment gives the 720 by 1280 design and the 1080 by 1920 example. It becomes partly wrong, since height no longer depends on 1280, so I rewrite it to describe width-only scaling and the preserved ratio.

Integer division still truncates as before, so heights can be a pixel short of the exact ratio. That is acceptable and matches the existing style. A test should pin down that 720 by 1280 gives 162 by 108 and 1080 by 1920 gives 243 by 162, as today. It should also check that 1080 by 2340 gives 243 by 162, that landscape 1920 by 1080 gives 432 by 288, and that the picture width never exceeds the cell width. Nothing else in the adapter changes: the cell width, image loading, name and price text stay as they are.

@@ -28,6 +28,12 @@
 
     private Context context;
     private List<ClinicDetailBean.ServicesEntity> list;
+
+    // Size of the service picture in the design drawn for a 720-pixel-wide screen. The picture
+    // keeps this 3:2 ratio whatever the screen's height or orientation.
+    private static final int DESIGN_SCREEN_WIDTH = 720;
+    private static final int DESIGN_PIC_WIDTH = 162;
+    private static final int DESIGN_PIC_HEIGHT = 108;
 
     public ServiceAdapter(Context context, List<ClinicDetailBean.ServicesEntity> list) {
         this.context = context;
@@ -71,14 +77,16 @@
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ll_container.getLayoutParams();
-        linearParams.width = d.getWidth() * 1 / 3;
+        int cellWidth = d.getWidth() * 1 / 3;
+        linearParams.width = cellWidth;
         holder.ll_container.setLayoutParams(linearParams);
         int sW = context.getResources().getDisplayMetrics().widthPixels;
-        int sH = context.getResources().getDisplayMetrics().heightPixels;
-        // Scales a 162 by 108 design drawn for 720 by 1280; on 1080 by 1920 the picture becomes
-        // 243 by 162.
-        int picWidth = sW * 162 / 720;
-        int picHeight = sH * 108 / 1280;
+        // Scales the 162 by 108 design drawn for a 720-pixel-wide screen by width only and
+        // derives the height from the width, so the picture keeps its 3:2 ratio on tall screens
+        // and in landscape: on 1080 by 1920 and on 1080 by 2340 it becomes 243 by 162, on
+        // 1920 by 1080 it becomes 432 by 288. The width never exceeds the cell it sits in.
+        int picWidth = Math.min(sW * DESIGN_PIC_WIDTH / DESIGN_SCREEN_WIDTH, cellWidth);
+        int picHeight = picWidth * DESIGN_PIC_HEIGHT / DESIGN_PIC_WIDTH;
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.photo.getLayoutParams();
         llp.width = picWidth;
         llp.height = picHeight;
